The test base class can only sign in as one fixed identity: user u1 of merchant m1 in company c1 of the test tenant. Tests cannot check what a second user, another merchant, another company or another tenant sees of data the first one created. The base class should let a test sign in as any such identity, while the plain sign-in keeps working exactly as it does now.

Today `login()` builds a fresh `MockHttpSession` and posts to `/stub/login.json` with the tenant, user, merchant and company written into the call: `TENANT`, "u1", "m1" and "c1", with the user name "tester". Every test that needs a session goes through it. As a result, no test can build two sessions that differ in who they are. That matters for a back end that scopes data by tenant, merchant and company. A test that wants to show that company c2 does not see a warehouse or employee made under c1, or that a second user's view differs, has nothing to call. The author would have to copy the stub login request into the test class.

I want to keep the stub request in one place and make the identity a set of parameters. `login()` stays and delegates with the same values it sends today, so every existing call still gets a session signed in as u1/m1/c1 in tenant 2020001. A four-argument `login(tenantCode, userCode, userPcode, companyCode)` holds the actual request. A three-argument form fills in `TENANT`, because most cross-party tests stay inside the one tenant. The parameter name `userPcode` follows the request parameter it feeds, so it reads the same as the stub's form field. The user name stays "tester" in every case, since nothing appears to key on it and adding it as a fifth parameter would only add noise.

The default identity also becomes named constants next to `TENANT`, so a test can compare against or build on "the default user" without repeating the literals. I call them `USER_CODE`, `MERCHANT_CODE` and `COMPANY_CODE` rather than `USER` or `COMPANY`. At least one test class already declares its own `COMPANY` constant as a URL prefix. A field with the same name in the base class would compile, because the subclass field hides it, but it would be confusing to read. The doc comment on `login()` says "user u1 of merchant m1 in company c1", and that stays true because the constants carry exactly those values.

For example, `login()` sends tenantCode=2020001, userCode=u1, userPcode=m1, companyCode=c1 now and afterwards. `login("u2", "m1", "c2")` sends tenantCode=2020001, userCode=u2, userPcode=m1, companyCode=c2. `login("2020002", "u1", "m1", "c1")` changes only the tenant. Each call still gets a new `MockHttpSession`, so two sessions within one test stay independent. Because each test class starts the program afresh, a second identity only sees what the class's own tests created.

Nothing else in the file needs to change. `call`, `callAny` and `upload` already take the session as an argument, so they work with whichever session a test picks. A first test should sign in twice with different companies, create an item under one, and check that a query from the other session does not return it.

@@ -28,6 +28,13 @@
 
 	protected static final String TENANT = "2020001";
 
+	/** the user, merchant and company that {@link #login()} signs in as */
+	protected static final String USER_CODE = "u1";
+
+	protected static final String MERCHANT_CODE = "m1";
+
+	protected static final String COMPANY_CODE = "c1";
+
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
 	@Autowired
@@ -35,10 +42,24 @@
 
 	/** a session signed in as user u1 of merchant m1 in company c1 */
 	protected MockHttpSession login() throws Exception {
+		return login(TENANT, USER_CODE, MERCHANT_CODE, COMPANY_CODE);
+	}
+
+	/** a session signed in as the given user of the given merchant in the given company of the test tenant */
+	protected MockHttpSession login(String userCode, String userPcode, String companyCode) throws Exception {
+		return login(TENANT, userCode, userPcode, companyCode);
+	}
+
+	/**
+	 * a fresh session signed in as the given user of the given merchant in the given company of the given tenant, so a
+	 * test can check what one party sees of data another has made
+	 */
+	protected MockHttpSession login(String tenantCode, String userCode, String userPcode, String companyCode)
+			throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mockMvc.perform(post("/stub/login.json").session(session).param("tenantCode", TENANT)
-				.param("userCode", "u1").param("userName", "tester").param("userPcode", "m1")
-				.param("companyCode", "c1"));
+		mockMvc.perform(post("/stub/login.json").session(session).param("tenantCode", tenantCode)
+				.param("userCode", userCode).param("userName", "tester").param("userPcode", userPcode)
+				.param("companyCode", companyCode));
 		return session;
 	}
 
